Opening a PDF page can show the wrong zoom on large screens or with small page bitmaps. The zoom cap is meant to be four times the fitted scale, but it is a fixed value of 4. When fitting needs a scale above 4, the page opens too small and cannot be zoomed in at all. The cap should follow the fitted scale so every page opens fitted and allows about 4× further zoom.

In `invokeSuspend` the view's maximum scale is set first with `setMaxScale(4.0f)`. Only afterwards is `scale` worked out from the container size and the bitmap size. The comment above the call says the intent is to allow zooming "up to four times the fitted scale", but the value passed is an absolute scale of 4, unrelated to `scale`. The two agree only when the fitted scale happens to be 1. For any other page the cap is either too low or too high relative to the fit.

The harmful case is a fitted scale above 4, which happens when a small rendered bitmap sits in a large container. The image view probably clamps any requested scale, including one passed to `setScaleAndCenter` before the source is ready, into its min/max range. So the fit is never reached. Take a landscape container of 2560×1600 and a 600×850 bitmap. Today `scale` is 2560/600 ≈ 4.267, the view is held at 4.0, and the page is 2400 px wide, leaving gaps on the sides. The user also cannot zoom in, because the page is already at the maximum. The centre y, (1600/2)/4.267 = 187.5, was computed for the fitted scale, so the "open at the top" placement is slightly off as well. With the cap tied to the fit, the maximum becomes ≈ 17.07. The page fills the width and can still be magnified four times. In the other direction, a portrait 1080×2200 container with a 1240×1754 bitmap gives `scale` ≈ 1.254. Today the cap of 4.0 allows only about 3.19× over the fit. After the change it is ≈ 5.02, exactly 4× the fit.

The straightforward fix is to set the maximum from the computed scale, `scale * 4.0f`. That means the call has to come after `scale` exists, so I move it down next to `setImage` and `setScaleAndCenter`, where the other view configuration already happens. The limit only needs to be a field on the view before the scale is applied, so placing it just before `setScaleAndCenter` keeps the order clear. Another option would be to keep the absolute 4 and raise it with `Math.max(4.0f, scale)`. That avoids clamping but still gives no room to zoom past the fit for small bitmaps, and it disagrees with the stated intent, so I prefer the relative cap.

For edge cases, the new maximum can never fall below the view's own minimum fit scale. In landscape `scale` is width/bitmapWidth, and in portrait it is height/bitmapHeight. Each is at least the centre-inside minimum of the two ratios, so four times it is always above the minimum. A fitted scale below 0.25 now gets a maximum below 1. That is still four times the fit, which is what the comment asks for. The comment moves with the call, and I extend it to say the limit is relative so the fit is not clamped.

A test should cover a bitmap whose fitted scale exceeds 4 and assert that the view ends at the fitted scale with a maximum of four times that. A second check should use an ordinary page and confirm the maximum is `scale * 4`.

@@ -58,8 +58,6 @@
         ResultKt.throwOnFailure(obj);
         int width = this.activity.getBinding().container.getWidth();
         int height = this.activity.getBinding().container.getHeight();
-        // Allows zooming up to four times the fitted scale.
-        this.holder.binding.image.setMaxScale(4.0f);
         // Scale so that the view's longer side matches the bitmap's matching side
         float scale = (width > height ? (float) width : (float) height) / ((float) (width > height ? this.bitmap.getWidth() : this.bitmap.getHeight()));
         // The center, in source coordinates, is the bitmap's middle; in landscape its y is half the
@@ -67,6 +65,9 @@
         PointF pointF = width > height ? new PointF(((float) this.bitmap.getWidth()) / 2.0f, (((float) height) / 2.0f) / scale) : new PointF(((float) this.bitmap.getWidth()) / 2.0f, ((float) this.bitmap.getHeight()) / 2.0f);
         // The image is set before the scale, since scale and center apply to the loaded source.
         this.holder.binding.image.setImage(this.source);
+        // Allows zooming up to four times the fitted scale. The limit is relative to the fit, so a
+        // fitted scale above 4 (a small bitmap in a large view) is not clamped down by the view.
+        this.holder.binding.image.setMaxScale(scale * 4.0f);
         this.holder.binding.image.setScaleAndCenter(scale, pointF);
         return Unit.INSTANCE;
     }
